The XML output writer's constructor builds the whole output header in one long block: record type, five root items each with its own copy of the same check, and the dictionary choice. Adding or reordering a header item means copying that check again. A null or empty record type option also fails with a bare index or null-pointer error that says nothing about the cause. I want the header built in small named steps, with the item numbers named once. A missing record type should be refused with a message saying that a record type must be chosen. The XML written must stay exactly as it is today.

Today the constructor first turns the record type option into a format. It takes the option's first character, uppercases it and passes it to NaaccrFormat.getInstance together with GuiConstants.NAACCR_VERSION. It wraps the result in a NaaccrData. Then come five if statements, one per root item. The first adds recordType, item 10, whenever 10 is among the retained fields. The other four are registryType (30), naaccrRecordVersion (50), npiRegistryId (45) and registryId (40). Each of those also requires the reader's value to be non-empty. Last, it picks the CFD, NPCR or VPR dictionary and opens the PatientXmlWriter.

I see two weaknesses. The four reader-backed checks are the same expression typed four times, with the item number as a bare literal and the item id as a bare string. Changing how the header is assembled means touching every copy. The record type handling is the worse one. The comment admits that an empty option makes substring throw. Such a user gets a StringIndexOutOfBoundsException, and a null option gives a NullPointerException. Neither says that a record type is missing.

I will split the constructor into three private static steps. The first builds the root data. The second derives the record type. The third picks the output dictionary. The constructor keeps only the sequence: root data, dictionary, then the writer. The four reader-backed items go through one helper. It takes the root data, the configuration, an item number, an item id and a value. It adds the item only if the number is retained and the value is not empty. The item numbers become named constants, so the test and the id stand side by side at each call.

I considered a table of item numbers and ids walked in a loop. But each value comes from a different getter, so a table would need some indirection per entry, which costs more than it saves. One helper call per item reads just as clearly, and the calls show the output order directly. recordType keeps its own if statement. It has no emptiness test today and its value comes from rootData.getRecordType(), not from the reader. Routing it through the helper would add a check it never had.

Order matters, because it is the order of the items in the written header. The calls must stay recordType, registryType, naaccrRecordVersion, npiRegistryId, registryId. That is 10, 30, 50, 45, 40, not numeric order. The constants list the numbers in numeric order for reading, but the call order follows the existing ifs exactly. One small difference: the reader getters are now evaluated as arguments even when their item is not retained. Before, the && skipped them. They are probably plain accessors, so this should not matter, but it is worth checking.

The new step for the record type reads getOptionRecordType(). If UtilityFunctions.isNullOrEmpty says the option is null or empty, it throws an IllegalArgumentException that says no record type is selected. Otherwise it returns the first letter uppercased, as before. I do not trim the option, so anything non-empty behaves as today. The constructor already declares throws Exception, and Job builds it with the reader, the configuration DTO and a temporary file path. Job presumably treats any failure here as a failed setup, so only the exception type and text change. The javadoc gains a line for the new exception, and the file's header comment notes the check.

The dictionary step keeps calling equals on the submission type option itself, as now, so a null option still fails the same way. I compute the dictionary into a local before the PatientXmlWriter line, as the current code does. Calling the step inline after NaaccrXmlUtils.createWriter would open the file first and then fail. Both the root data and the dictionary are settled before any file is created.

Two examples. With record type "abstract", retained fields containing 10, 30 and 40, registry type "1" and an empty registry id: now the format uses "A", and the root gets recordType and then registryType "1". registryId is skipped because its value is empty. The new code gives the same two items in the same order. With an empty record type option, the current code throws a StringIndexOutOfBoundsException from substring. The new code throws an IllegalArgumentException with the missing-record-type message, and no output file is opened in either case.

A test should build root data for a reader that supplies all four values with all five numbers retained. It should check the item ids in output order. It should drop one number at a time and check that only that item disappears, and check that an empty reader value is left out. It should assert that null and empty record type options raise IllegalArgumentException. It should also check that the NPCR and VPR options select their dictionaries while any other value keeps CFD.

@@ -1,7 +1,8 @@
 /*
  * Opens an XML patient writer and uses the dictionary for the selected submission type. Its root
  * data carries the configured record type plus the retained root items that the reader can supply.
- * Patients go straight to that writer, one whole patient per call.
+ * Patients go straight to that writer, one whole patient per call. A missing record type option
+ * is refused with a clear message before the output file is opened.
  */
 package com.brasavia.naaccrprep.engine.outputwriter;
 
@@ -26,46 +27,27 @@
 
     private volatile PatientXmlWriter _writer;
 
+    // NAACCR item numbers of the root items this writer can put in the output header.
+    private static final int ITEM_NUM_RECORD_TYPE = 10;
+    private static final int ITEM_NUM_REGISTRY_TYPE = 30;
+    private static final int ITEM_NUM_REGISTRY_ID = 40;
+    private static final int ITEM_NUM_NPI_REGISTRY_ID = 45;
+    private static final int ITEM_NUM_NAACCR_RECORD_VERSION = 50;
+
     /**
      * Initialize the XMLOutputWriter which is used to write patients to an XML file.
      *
      * @param reader physical file reader
      * @param configurationDto the GUI configuration Data Transfer Object
      * @param fileURI String URI of the file to be used as the output file
+     * @throws IllegalArgumentException If no record type option is selected.
      * @throws Exception If unable to initialize the writer.
      */
     public XMLOutputWriter(InputReader reader, ConfigurationDto configurationDto, String fileURI) throws Exception {
 
-        // The record type is the option's first letter uppercased, so "abstract" gives "A"; an
-        // empty option makes substring throw.
-        NaaccrFormat format = NaaccrFormat.getInstance(GuiConstants.NAACCR_VERSION, configurationDto.getOptionRecordType().substring(0, 1).toUpperCase());
-        NaaccrData rootData = new NaaccrData(format.toString());
-
-        // A root item is added only when its item number is among the retained fields. Reader
-        // values must also be non-empty, so absent ones are left out rather than written blank.
-        if (configurationDto.getRetainedAndCalculatedFields().contains(10))
-            rootData.addItem(new Item("recordType", rootData.getRecordType()));
-
-        if (configurationDto.getRetainedAndCalculatedFields().contains(30) && !UtilityFunctions.isNullOrEmpty(reader.getRegistryType()))
-            rootData.addItem(new Item("registryType", reader.getRegistryType()));
-
-        // The version comes from the reader, not from the application constant.
-        if (configurationDto.getRetainedAndCalculatedFields().contains(50) && !UtilityFunctions.isNullOrEmpty(reader.getNaaccrRecordVersion()))
-            rootData.addItem(new Item("naaccrRecordVersion", reader.getNaaccrRecordVersion()));
-
-        if (configurationDto.getRetainedAndCalculatedFields().contains(45) && !UtilityFunctions.isNullOrEmpty(reader.getNpiRegistryId()))
-            rootData.addItem(new Item("npiRegistryId", reader.getNpiRegistryId()));
-
-        if (configurationDto.getRetainedAndCalculatedFields().contains(40) && !UtilityFunctions.isNullOrEmpty(reader.getRegistryId()))
-            rootData.addItem(new Item("registryId", reader.getRegistryId()));
-
-        // By default assume it is CFD record format
-        NaaccrDictionary outputDictionary = GuiConstants.CFD_DICTIONARY;
-        // Any submission type other than the NPCR or VPR options keeps the CFD dictionary.
-        if (configurationDto.getOptionSubmissionType().equals(SubmissionTypeComboBoxFactory.NPCR_OPTION))
-            outputDictionary = GuiConstants.NPCR_DICTIONARY;
-        else if (configurationDto.getOptionSubmissionType().equals(SubmissionTypeComboBoxFactory.VPR_OPTION))
-            outputDictionary = GuiConstants.VPR_DICTIONARY;
+        // Both are settled before the output file is opened.
+        NaaccrData rootData = createRootData(reader, configurationDto);
+        NaaccrDictionary outputDictionary = getOutputDictionary(configurationDto);
 
         // Only the chosen submission dictionary is passed, not the reader's user dictionaries,
         // along with default options.
@@ -81,4 +63,46 @@
     public synchronized void writePatient(Patient p) throws Exception {
         _writer.writePatient(p);
     }
+
+    // Builds the root data: the configured record type plus the retained root items, in output order.
+    private static NaaccrData createRootData(InputReader reader, ConfigurationDto configurationDto) {
+        NaaccrFormat format = NaaccrFormat.getInstance(GuiConstants.NAACCR_VERSION, getRecordType(configurationDto));
+        NaaccrData rootData = new NaaccrData(format.toString());
+
+        // A root item is added only when its item number is among the retained fields.
+        if (configurationDto.getRetainedAndCalculatedFields().contains(ITEM_NUM_RECORD_TYPE))
+            rootData.addItem(new Item("recordType", rootData.getRecordType()));
+
+        addReaderRootItem(rootData, configurationDto, ITEM_NUM_REGISTRY_TYPE, "registryType", reader.getRegistryType());
+        // The version comes from the reader, not from the application constant.
+        addReaderRootItem(rootData, configurationDto, ITEM_NUM_NAACCR_RECORD_VERSION, "naaccrRecordVersion", reader.getNaaccrRecordVersion());
+        addReaderRootItem(rootData, configurationDto, ITEM_NUM_NPI_REGISTRY_ID, "npiRegistryId", reader.getNpiRegistryId());
+        addReaderRootItem(rootData, configurationDto, ITEM_NUM_REGISTRY_ID, "registryId", reader.getRegistryId());
+
+        return rootData;
+    }
+
+    // Reader values must also be non-empty, so absent ones are left out rather than written blank.
+    private static void addReaderRootItem(NaaccrData rootData, ConfigurationDto configurationDto, int itemNum, String itemId, String value) {
+        if (configurationDto.getRetainedAndCalculatedFields().contains(itemNum) && !UtilityFunctions.isNullOrEmpty(value))
+            rootData.addItem(new Item(itemId, value));
+    }
+
+    // The record type is the option's first letter uppercased, so "abstract" gives "A".
+    private static String getRecordType(ConfigurationDto configurationDto) {
+        String option = configurationDto.getOptionRecordType();
+        if (UtilityFunctions.isNullOrEmpty(option))
+            throw new IllegalArgumentException("No record type is selected; the XML output needs one to choose its format.");
+        return option.substring(0, 1).toUpperCase();
+    }
+
+    // Any submission type other than the NPCR or VPR options keeps the CFD dictionary.
+    private static NaaccrDictionary getOutputDictionary(ConfigurationDto configurationDto) {
+        String submissionType = configurationDto.getOptionSubmissionType();
+        if (submissionType.equals(SubmissionTypeComboBoxFactory.NPCR_OPTION))
+            return GuiConstants.NPCR_DICTIONARY;
+        if (submissionType.equals(SubmissionTypeComboBoxFactory.VPR_OPTION))
+            return GuiConstants.VPR_DICTIONARY;
+        return GuiConstants.CFD_DICTIONARY;
+    }
 }
